The two ways these tests open the remote control, as a card on the main screen and as a dialog from the map, each spell out the same wait for the command grid. State that readiness condition once, so that its time limit or the view it looks for cannot drift apart between the two, with every wait and check kept as it is.

Both openers end the same way: they run until a view with id `btnFortified` exists, under the label "the command grid" and with a limit of 3000, and then return the activity they waited on. Only the variable differs, `main` in one and `dialog` in the other. What it means for the remote control to be ready is one fact written twice, so a change to the limit or to the awaited view has to be made in both places, and missing one leaves the two entry points waiting for different things.

I want a small private helper that takes the activity, performs this wait and hands the same activity back. Returning it lets `openCard` become a single expression and lets the dialog opener finish with the wait. Having the dialog opener call `openCard` would not work, since that opens the main screen and waits for the grid there, whereas the dialog path has to click through the map first. Passing the label or the limit as parameters would only bring back the repetition, because both callers use the same values.

The dialog path also asserts that the activity it followed to is a `RemoteCtrlDialogActivity`. That assertion stays ahead of the wait, so landing on the wrong screen still fails there at once and not as a timeout on the grid. The helper declares `throws Exception` as both openers do, and its parameter is never reassigned, so the lambda can capture it and the local `dialog` no longer needs to be `final`.

Take a main screen whose grid is already present: today `openCard` finds `btnFortified` non-null and returns `main`; with the helper the same lookup on the same activity gives the same result. If a dialog never gets its grid, both forms wait with the limit of 3000 under the label "the command grid". No new test is needed, since the tests that go through these openers already exercise the wait.

@@ -42,9 +42,13 @@
 
     /** The remote-control card of the main screen. */
     private Activity openCard() throws Exception {
-        final Activity main = fx.openMain();
-        MapFixture.runUntil("the command grid", 3000, () -> main.findViewById(R.id.btnFortified) != null);
-        return main;
+        return awaitCommandGrid(fx.openMain());
+    }
+
+    /** Waits until the remote control on this screen has its command grid, and gives the screen back. */
+    private static Activity awaitCommandGrid(final Activity screen) throws Exception {
+        MapFixture.runUntil("the command grid", 3000, () -> screen.findViewById(R.id.btnFortified) != null);
+        return screen;
     }
 
     /** The remote-control dialog, opened from the bike's map. */
@@ -53,10 +57,9 @@
         ((TextureMapView) main.findViewById(R.id.mapView)).getMap().performMapClick(new LatLng(31.2, 121.4));
         Activity map = fx.follow(main);
         map.findViewById(R.id.ll_remote_ctrl).performClick();
-        final Activity dialog = fx.follow(map);
+        Activity dialog = fx.follow(map);
         assertTrue(dialog instanceof RemoteCtrlDialogActivity);
-        MapFixture.runUntil("the command grid", 3000, () -> dialog.findViewById(R.id.btnFortified) != null);
-        return dialog;
+        return awaitCommandGrid(dialog);
     }
 
     private static String text(Activity a, int id) {
